When a user asks for a start reminder on an upcoming auction and the request fails, the waiting dialog closes and the page says nothing. The user can easily believe the reminder is set and miss the auction. We want the page to say that setting the reminder failed and to offer sending the same request again straight away, without hunting for the row.

The failure handler dismisses alertLoadingDialog and then looks only at code 148, where it steps curPage back after a load-more. A reminder goes out with code 325, so its failure passes that condition and the method ends. From the user's side the dialog opens and closes, which looks much like a reminder that worked. This matters more here than for a list page, because a list can be pulled again at any time while a missed auction start cannot be recovered.

A plain toast would state the failure, but the user would still have to find the row and tap it again. A small AlertDialog with a retry button does both jobs. To resend I need the oid and the row index. The index is already kept in curpositon, but the oid is only a parameter, so I keep it in a field beside it. I record it inside Alert and not in setAlert, because Alert is public and the field should hold whatever was really sent last. The retry goes back through setAlert, so it takes the same path as the first tap, waiting dialog included. I would not resend automatically: the failed POST may have reached the server, so a repeat should be the user's choice.

Take a tap with oid "A17" on row 4 that fails. Under the present lines the waiting dialog is dismissed, 325 is not 148, and nothing else happens. Under the new lines the message appears, and pressing 重试 calls setAlert("A17", 4), which shows the waiting dialog and posts again. If that also fails, the question returns; pressing cancel leaves things where they end today. For a load-more failure with code 148 and curPage at 3, curPage still becomes 2 and no question appears.

The failure can arrive late, after the page has left the screen, and showing a dialog from a closed activity can throw. I therefore check that the RecyclerView still has a window token and stay silent otherwise. The page is built both by SpecialProductActivity and by two pages that pass on their own mContext, so asking the view avoids assuming anything about the host. One limit remains: if the list reloads while the question is open, the saved index may point at another row. A reload during an ordinary pending reminder probably carries the same risk, so I leave it alone.

The wording sits in the code because this change is confined to one file; it can move to the string resources later. It still has to be checked whether VolleyUtils shows a message of its own on failure, since two at once would be clumsy. A test should pin that a 325 failure on an attached page shows the question, that retry sends the same oid and index, that cancel sends nothing, that a detached page shows nothing, and that a 148 failure never asks.

@@ -7,7 +7,9 @@
  */
 package com.pritania.app.myorder.special.pages;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,6 +72,11 @@
      * Row index saved by setAlert and read when the reminder reply arrives.
      */
     private int curpositon;
+
+    /**
+     * Oid of the last reminder sent, saved by Alert so that a failed one can be sent again.
+     */
+    private String curoid;
 
     /**
      * Null until refreshFilter; category is sent only when this and its category are both set.
@@ -243,6 +250,8 @@
                 curPage--;
                 materialRefreshLayout.finishRefreshLoadMore();
             }
+        } else if (requestCode == 325) {
+            showAlertRetry();
         }
     }
 
@@ -271,7 +280,28 @@
         Alert(oid);
     }
 
+    /**
+     * Tells the user that the last reminder was not set and offers to send it again. Does nothing
+     * once the page has left its window, as a dialog can no longer be shown then.
+     */
+    private void showAlertRetry() {
+        if (mRv.getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("提醒设置失败，是否重试？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAlert(curoid, curpositon);
+                    }
+                })
+                .show();
+    }
+
     public void Alert(String oid) {
+        curoid = oid;
         // Shows alertLoadingDialog before sending; onResponse or onFailure dismisses it.
         String TOKEN = SharePrefsUtil.getInstance().getString("TOKEN");
         alertLoadingDialog.show();
